On the change-password screen the only way to send the form is to reach for the submit text at the top. After typing the confirmation, the keyboard's done key does nothing useful, and neither does enter on a hardware keyboard. The done key in the confirmation field, and enter, should submit exactly as the submit text does, with the same checks and messages. The earlier fields should move on to the next field. A key press made while a request is already running must not send the same request a second time.

Today the screen sends the form in one place only: the txtSubmit branch of onViewClicked, which ButterKnife wires up through @OnClick. That branch runs validationForPasswod and compares the untrimmed new password with the confirmation. It then runs FormValidator with error popups and mAppUtils.isOnline, and only after all of that calls mchangePasswordPresenter.changePassword with the user id from preferences and the two passwords as typed. Nothing listens to the three RemoveErrorEditText fields for editor actions. The keyboard therefore does whatever its default is on the last field, and nothing reaches the presenter. A user who types three passwords and presses done has to go looking for the submit text in the toolbar.

The cause is simple. The submit logic sits inline inside a switch case tied to a click on one particular view, so nothing else can reuse it. The first step is to lift that case body unchanged into its own private method, submitChangePassword, and have the txtSubmit case call it. The body keeps its comments, including the one about untrimmed comparison and the one about the "user_id" key. The click path therefore behaves exactly as before. `this` inside the new method is still the activity, so FormValidator.validate(this, new SimpleErrorPopupCallback(this)) sees the same target.

For the keyboard path I want one entry point that goes through exactly the same checks. I could copy the validation sequence into a TextView.OnEditorActionListener registered by hand, or call mTxtSubmit.performClick(). Copying would let the two paths drift apart. performClick would route keyboard input through a view the user never touched. The file already uses ButterKnife annotations for its handlers, so @OnEditorAction on the confirmation field matches that style. The handler then calls the shared method directly.

The handler takes the action id and the KeyEvent. ButterKnife allows any ordered subset of (TextView, int, KeyEvent) and requires a boolean return and non-private visibility. It treats two cases as a submit: an action id of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false and stays with the system, so focus handling is not taken away for anything unexpected.

A hardware enter key is the tricky case. TextView reports enter to the listener on both press and release. If the release is not consumed, the framework may go on to perform the field's own editor action, and that could reach the listener again as a done action. So the handler submits only when the event's action is KeyEvent.ACTION_DOWN and returns true for the matching release without doing anything. The soft keyboard's done key usually arrives with a null event, so it passes straight to the submit.

The second concern is a double send. While a request is running, showProgress passes mLlChangePassword to ButterKnife.apply with the ENABLED setter from AppUtils set to false. That setter probably disables the container rather than every field inside it. Focus can stay in the confirmation field, and the keyboard can still deliver done or enter. Repeated presses during a slow request would then call changePassword again with the same arguments. I add a plain boolean, mRequestInProgress. showProgress sets it to true and hideProgress sets it to false. The editor handler checks it before submitting, and it still returns true so the key is consumed either way.

I deliberately leave the click path unguarded by that flag. Tapping the submit text during a request already meets the disabled container, and the task does not ask for any change there. Keeping the flag on the new path alone means the existing click behaviour stays identical.

I also need the keyboard to offer the right keys. In onCreate, after the presenter is attached and the progress handler has its context, I set EditorInfo.IME_ACTION_NEXT on mEdtOldPassword and mEdtPassword and EditorInfo.IME_ACTION_DONE on mEdtConfirmPassword. Setting them in code keeps the behaviour independent of whatever the layout declares. This relies on the views already being bound at that point. BaseActivity probably inflates getLayout and binds during super.onCreate, as the generated view binding class derives from BaseActivity_ViewBinding, but that still has to be checked on a device. The visibility toggle calls setInputType on the same fields, and setInputType leaves imeOptions alone, so the actions survive toggling the eye icon.

For example, the old password is "oldpass12" and both new fields hold "password1". Today, pressing done in the confirmation field leaves the presenter untouched, and the keyboard most likely just closes. With the new handler, done runs validationForPasswod, which passes because "password1" is nine characters after trimming and so between 8 and under 20. The equality check passes, and if FormValidator and the online check pass, changePassword receives the stored user id, "oldpass12" and "password1".

A second example: the new password is "password1" and the confirmation is "password1 " with a trailing space. Pressing done now gives the same result as tapping submit. validationForPasswod passes because it trims, and the untrimmed equals fails, so the snackbar shows error_msg_password_not_matched on mLlChangePassword. No request goes out. A hardware enter in the same state shows that snackbar once on the press, and the release is swallowed.

There are edge cases around the flag. If the online check fails, the presenter is never called, showProgress never runs and the flag stays false, so the user can press done again once connected. After an error the presenter probably calls hideProgress before onError, which clears the flag, but that ordering still has to be checked. After success the dialog appears and its OK button finishes the activity, so a stale true value cannot outlive the screen. onDestroy still detaches the presenter as before.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. All three come from the platform or from a library the file already uses. No public name changes. createIntent, which the dashboard uses to open this screen, is untouched, and the injected fields the members injector fills stay as they are. The view binding is generated by ButterKnife's processor and picks up the new annotation on its own.

A test should check several things. Done in the confirmation field with valid, matching input calls changePassword exactly once with the same arguments a click would produce. Done with a mismatch shows the mismatch snackbar and calls nothing. An enter press followed by its release submits once. A done delivered between showProgress and hideProgress is ignored. Another test should check that the first two fields report IME_ACTION_NEXT, and that the confirmation field still reports IME_ACTION_DONE after the eye icon is toggled twice.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.nordato.R;
 import com.nordato.base.BaseActivity;
@@ -86,6 +89,12 @@
      */
     private boolean mPasswordVisible = false;
 
+    /**
+     * True from showProgress until hideProgress; a keyboard submit in that window is ignored so the
+     * same request is not sent twice.
+     */
+    private boolean mRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,11 @@
         // The progress handler gets this activity as its context here, before the presenter can
         // call showProgress.
         mProgressBarHandler.setContext(this);
+        // The first two fields move on with the keyboard's next key and the confirmation field
+        // submits with its done key, the same as tapping the submit text.
+        mEdtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -139,27 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtSubmit:
-                if (validationForPasswod()) {
-                    String mPassword = mEdtPassword.getText().toString();
-                    String mconfirmPassword = mEdtConfirmPassword.getText().toString();
-                        // Compares the untrimmed texts, so a trailing space in only one field
-                        // counts as a mismatch, e.g. "password1 " against "password1".
-                        if (mconfirmPassword.equals(mPassword)) {
-
-                            // Runs the form-validation library over this activity with error
-                            // popups, then a network check; the request is sent only when both
-                            // pass.
-                            boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(this));
-                            if (isValid&&mAppUtils.isOnline(mLlChangePassword)) {
-                                // The user id is read from preferences under "user_id"; the old
-                                // and new passwords are sent as typed, not trimmed.
-                                mchangePasswordPresenter.changePassword(mSharedPreferencesUtility.getStringFromPreferences("user_id"), mEdtOldPassword.getText().toString(), mPassword);
-                            }
-                        } else {
-                            mAppUtils.showSnackBar(mLlChangePassword, getString(R.string.error_msg_password_not_matched));
-                        }
-
-                }
+                submitChangePassword();
                 break;
             case R.id.ivShowPassword:
                 if (!mPasswordVisible) {
@@ -184,6 +178,55 @@
 
 
     /**
+     * Lets the confirmation field's done key, or the enter key on a hardware keyboard, submit the
+     * form through the same checks as the submit text. Other actions are left to the system.
+     */
+    @OnEditorAction(R.id.edtConfirmPassword)
+    public boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press submits,
+        // but both are consumed so the release does not fire a second action.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!mRequestInProgress) {
+            submitChangePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit text and the keyboard: runs the local checks and sends the request only
+     * when all of them pass.
+     */
+    private void submitChangePassword() {
+        if (validationForPasswod()) {
+            String mPassword = mEdtPassword.getText().toString();
+            String mconfirmPassword = mEdtConfirmPassword.getText().toString();
+            // Compares the untrimmed texts, so a trailing space in only one field
+            // counts as a mismatch, e.g. "password1 " against "password1".
+            if (mconfirmPassword.equals(mPassword)) {
+
+                // Runs the form-validation library over this activity with error
+                // popups, then a network check; the request is sent only when both
+                // pass.
+                boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(this));
+                if (isValid&&mAppUtils.isOnline(mLlChangePassword)) {
+                    // The user id is read from preferences under "user_id"; the old
+                    // and new passwords are sent as typed, not trimmed.
+                    mchangePasswordPresenter.changePassword(mSharedPreferencesUtility.getStringFromPreferences("user_id"), mEdtOldPassword.getText().toString(), mPassword);
+                }
+            } else {
+                mAppUtils.showSnackBar(mLlChangePassword, getString(R.string.error_msg_password_not_matched));
+            }
+
+        }
+    }
+
+    /**
      * Checks the fields in order: old password, new password, new password length, confirmation.
      * It stops at the first failure, puts an error on that field only and returns false; true
      * means every check passed.
@@ -234,6 +277,7 @@
 
     @Override
     public void showProgress() {
+        mRequestInProgress = true;
         mProgressBarHandler.showProgress();
         // Applies AppUtils' ENABLED setter with false to the form container while the request
         // runs; hideProgress applies it with true.
@@ -242,6 +286,7 @@
 
     @Override
     public void hideProgress() {
+        mRequestInProgress = false;
         mProgressBarHandler.hideProgress();
         ButterKnife.apply(mLlChangePassword, mAppUtils.ENABLED.get(), true);
     }
